The pay dialog works out whether the payment option is chosen by loading the normal icon from resources and comparing it with the icon on screen, on every pay tap and every option tap. Checking the choice should not need a resource load each time.

Right now the option's selection lives only in the icon that `mRechargeCheckbox` shows. Both click handlers call `ResUtils.getDrawable(R.mipmap.icon_normal)` and compare its `getConstantState()` with the current drawable's. So a tap on the option loads two drawables: one for the comparison and one for the new image. A tap on pay loads one drawable just to answer a yes/no question. That is a drawable fetch on a path the user triggers again and again, only to recover a boolean the dialog already knew when it last set the icon.

The view already has a place for that boolean: `View.setSelected` and `isSelected`. Keeping it there avoids a new field and keeps the state on the option view itself. I still compare drawables once, at the start of `initViewListener`, to set the flag from whatever icon the layout starts with. That keeps the behaviour the same even if the layout ships the selected icon first, which I would otherwise have to check. I considered keeping the drawable comparison but holding on to the loaded normal icon. That still compares constant states on every tap and keeps the icon as the only record. The flag is simpler.

After setup, the pay handler only reads `isSelected()`. The option handler flips the flag and loads just the one icon it needs. For example, starting with the normal icon, a pay tap today loads a drawable, finds it equal, and shows `please_choose_pay_type`. With the flag it shows the same message with no load. One option tap today costs two loads and ends on `icon_selected`. With the flag it costs one load, ends on the same icon, and the flag becomes true, so the next pay tap calls `mPayClickListener`.

On platform versions that honour it, `setSelected` also updates the view's drawable state, but the icons are plain mipmaps, so nothing should look different. The header comment says the state exists only as the icon, which stops being true, so it needs rewording. A test should check that alternating option taps keep the flag and the icon in step, and that the toast appears only while unselected.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet payment prompt with one selectable payment option and a pay button. The option's
- * selected state exists only as the icon its ImageView currently shows. The pay button refuses to
- * proceed while the normal icon is shown; otherwise it forwards the click to the listener set
+ * selected state is kept as its ImageView's selected flag, taken once from the starting icon and
+ * flipped together with the icon on each tap. The pay button refuses to proceed while the option
+ * is not selected; otherwise it forwards the click to the listener set
  * through setPayClickListener. When account data arrives through onGetUserInfoComplete, the
  * voucher value is appended to the option's label.
  */
@@ -57,23 +58,22 @@
     }
 
     private void initViewListener() {
+        // Judge the starting icon once; afterwards the selected flag mirrors the icon, so taps
+        // need no drawable comparison.
+        mRechargeCheckbox.setSelected(!mRechargeCheckbox.getDrawable().getConstantState().equals(ResUtils.getDrawable(R.mipmap.icon_normal).getConstantState()));
         mPayBtn.setOnClickListener(view ->{
-            // Compares drawable constant states, so selection is judged by which resource the
-            // current icon came from; the normal icon means nothing is chosen.
-            if (mRechargeCheckbox.getDrawable().getConstantState().equals(ResUtils.getDrawable(R.mipmap.icon_normal).getConstantState())){
+            // An unselected option means nothing is chosen.
+            if (!mRechargeCheckbox.isSelected()){
                 showMessage(ResUtils.getString(R.string.please_choose_pay_type));
                 return;
             }
             mPayClickListener.onClick(view);
         });
-        // Each tap toggles between the normal and selected icons, and that icon is the only record
-        // of the choice.
+        // Each tap flips the selected flag and shows the matching icon.
         mRechargeCheckbox.setOnClickListener(view -> {
-            if (mRechargeCheckbox.getDrawable().getConstantState().equals(ResUtils.getDrawable(R.mipmap.icon_normal).getConstantState())){
-                mRechargeCheckbox.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_selected));
-            }else {
-                mRechargeCheckbox.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_normal));
-            }
+            boolean selected=!mRechargeCheckbox.isSelected();
+            mRechargeCheckbox.setSelected(selected);
+            mRechargeCheckbox.setImageDrawable(ResUtils.getDrawable(selected?R.mipmap.icon_selected:R.mipmap.icon_normal));
         });
     }
 
